The certification test covers only the happy path, and only partly. It never checks what a freshly signed-in user gets before certifying. A status lookup that always answered "certified" would still pass. On the reopened, read-only form it checks the hints for the ID number and the area, but not for the name, company, duty or address the user typed. The test should pin down the uncertified answer and the editable form it leads to, check that merely asking stores nothing, and check every saved value on the reopened form.

The test signs in against a local server and opens the certification form from a bare host activity through JumpUtil. It fills five fields, picks the area in three steps, submits, and reads the saved details back from the server's store. Then it asks AccountStatusHelper for the status and reopens the form with the answer. All of that sits in one method, `certifiesUser`, and it only ever meets the certified side of the status lookup.

That is the first gap. The status is asked exactly once, after a successful submit, and the test only asserts `assertEquals(true, status[0])`. Suppose the helper or the server answered true no matter what was stored. The test would not notice. Nothing shows that a signed-in user who has not certified gets false back, or that the form then opens in its editable mode with submit shown. The My page depends on that distinction to decide between letting the user fill the form and showing it read-only.

The second gap is in the reopened form. The comment says that in certified mode the saved values come back as hints, not as text. The assertions check that for `id_number_et` and `area_tv` only. The test typed "测试用户" into `name_et`, "示例公司" into `company_et`, "职员" into `duty_et` and "示例路1号" into `location_et`. None of those is checked after the reopen. If the reopened form forgot to carry the company or the address, or put the name where the duty belongs, the test would stay green. The saved values are already in hand, so asserting each of the four remaining hints is the direct way to close it. These are pure additions and no existing check gets weaker.

For the uncertified case I want a second test method rather than more steps inside `certifiesUser`. One option is to ask the status before filling the form in the existing method and assert false there. That would show the flip from false to true for one user in one run, but it would make a long method longer. A failure would also be reported as the certification test failing when the fault lies in the plain status lookup. A separate `@Test` that starts its own server, signs in, asks, and opens the form gives a failure that names its cause. The two methods together still cover both answers for the same signed-in account, because both sign in through `signIn(server)`.

A second method brings duplication with it. The status lookup is the bulky part: a two-slot array, an anonymous `CertificationCallback` with both `certification` and `logout`, the call to `loadCertificationStatus(null)`, and the wait on slot 0. Copying that block into a second test would repeat its careful comments about effectively final locals and the store order of slot 1 before slot 0. I will move it into a private static helper, `askStatus`, that takes the host activity and returns the filled array. The comments move with it and stay accurate, because the array is still a local that the anonymous class writes into. The helper declares `throws Exception` because the test methods already do and `TradeTestLogin.waitFor` is called inside it.

Building the form from the host's last started-for-result intent is the same long line twice today and would become three times. A small `open(Activity host)` helper wraps `Robolectric.buildActivity(CertificationActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get()`. Each `JumpUtil.startCertification` call stays in the test body, so the reader still sees which mode and which details each open passes. Finding the signed-in user by the mobile number "13800138000" also gets a helper, `signedInUser`. The new test needs the same lookup, and the note that `get()` throws when no stored user has that number belongs with the stream.

Take a status service that wrongly answers true for everyone as a first example. Today the single lookup after submit gets true, `assertEquals(true, status[0])` passes, and the run is green. With the new test, the lookup right after sign-in also gets true. `assertEquals(false, status[0])` then fails with expected false, actual true, and the bug surfaces. With a correct service, the new test gets `Boolean.FALSE` in slot 0. That is non-null, so the `status[0] != null` wait ends and the assertion passes.

A second example is a reopened form that fills the ID hint and the area hint but leaves `company_et` with no hint. Today that passes, since only the ID and area hints are read. Under the new assertions, `getHint()` on `company_et` returns null and `toString()` throws, or it returns some other text and the comparison against "示例公司" fails. Either way the run goes red where today it goes green.

In the uncertified test I open the form the way the first visit in `certifiesUser` does, with false and null details. That matches the known-good call and does not depend on what the helper hands back in slot 1 when the answer is negative. The check is that `submit_tv` is `View.VISIBLE`, the counterpart of the `View.GONE` checked in certified mode. I also check that asking alone stored nothing. `user.profile` is read with `getAsJsonObject` elsewhere in the test, so it is probably a `JsonObject`. A fresh user's profile might be null, though, so the assertion is written as false for `profile != null && profile.has("certification")`. That accepts both a missing profile and one without the key. I keep the file's style of `assertEquals(false, ...)` and `assertEquals(true, ...)` rather than importing `assertFalse`.

The rest stays as it is. The area loop, the joined area text "广东省广州市天河区", the stored `id_number` and `addr_province`, the wait on `page::isFinishing`, and the `finally` that stops the server keep their current form. The new test has its own `try`/`finally` so its server is always stopped too. The file's header comment describes only the end-to-end run, so I extend it with a sentence about the uncertified case. The class comment gains a clause about the editable form, so neither reads as if the file held one scenario.

One thing still to be checked is that `JumpUtil.startCertification` in uncertified mode starts the form for a result from the host, as it does in the existing first open. `open` relies on `getNextStartedActivityForResult()` returning it, and the current test already does so with exactly those arguments, so this is probably safe. The remaining risk is that AccountStatusHelper starts some other activity for a result while asking. That would shift what `getNextStartedActivityForResult` returns. The existing test already reads the intent right after asking, so this is probably not an issue either.

@@ -3,8 +3,10 @@
  * bare host activity through JumpUtil, fill the fields, pick the area in three steps on a dialog,
  * submit, then read the saved details from the server's store. It then asks for the certification
  * status through AccountStatusHelper and reopens the form with that result. The reopened form must
- * show the saved values as hints and hide submit. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * show every saved value as a hint and hide submit. A second case asks the status for a user who
+ * has not certified: the answer must be false, the form must open with submit shown, and asking
+ * alone must store nothing. The server is stopped in finally, so a failed assertion does not leave
+ * it running.
  */
 package com.obtato.zytg.view.activity.order;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name certification from the My page: the user fills the form, picks the area, and the server keeps the details. */
+/** Real-name certification from the My page: the user fills the form, picks the area, and the server keeps the details; an uncertified user gets the editable form. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
 
@@ -54,7 +56,7 @@
             // getNextStartedActivityForResult and used to build the page; the second argument is
             // false here and true at the reopen below, where certified details are passed.
             JumpUtil.startCertification(my, false, null, "", true);
-            CertificationActivity page = Robolectric.buildActivity(CertificationActivity.class, shadowOf(my).getNextStartedActivityForResult().intent).setup().get();
+            CertificationActivity page = open(my);
             ((EditText) page.findViewById(R.id.name_et)).setText("测试用户");
             ((EditText) page.findViewById(R.id.id_number_et)).setText("110101199001011234");
             ((EditText) page.findViewById(R.id.company_et)).setText("示例公司");
@@ -79,38 +81,85 @@
 
             tap(root, "提交");
             TradeTestLogin.waitFor(page::isFinishing);
-            // The signed-in user is found by mobile number; get() throws if no stored user has it.
-            Store.User user = server.store.users.values().stream().filter(u -> u.mobile.equals("13800138000")).findFirst().get();
+            Store.User user = signedInUser(server);
             JsonObject ca = user.profile.getAsJsonObject("certification");
             assertEquals("110101199001011234", ca.get("id_number").getAsString());
             assertEquals("广东省", ca.get("addr_province").getAsString());
 
             // the My page asks the status again and reopens the form with it: certified, the details shown read-only
-            Object[] status = new Object[2];
-            // An anonymous class can only capture effectively final locals, so the callback writes
-            // into a two-slot array; slot 0 stays null until the callback runs, which the wait
-            // below relies on.
-            new AccountStatusHelper(my, new CertificationCallback() {
-                public void certification(boolean certified, CheckCertificationBean.CertificationInfoBean info) {
-                    // The info is stored before the flag, so once slot 0 is set, slot 1 is already
-                    // filled.
-                    status[1] = info;
-                    status[0] = certified;
-                }
-
-                public void logout(LoginSessionEntity entity) {
-                }
-            }).loadCertificationStatus(null);
-            TradeTestLogin.waitFor(() -> status[0] != null);
+            Object[] status = askStatus(my);
             assertEquals(true, status[0]);
             JumpUtil.startCertification(my, true, (CheckCertificationBean.CertificationInfoBean) status[1], "", true);
-            CertificationActivity again = Robolectric.buildActivity(CertificationActivity.class, shadowOf(my).getNextStartedActivityForResult().intent).setup().get();
-            // In the certified mode the saved values come back as hints, not as text.
+            CertificationActivity again = open(my);
+            // In the certified mode the saved values come back as hints, not as text, for every
+            // field the form filled.
+            assertEquals("测试用户", ((EditText) again.findViewById(R.id.name_et)).getHint().toString());
             assertEquals("110101199001011234", ((EditText) again.findViewById(R.id.id_number_et)).getHint().toString());
+            assertEquals("示例公司", ((EditText) again.findViewById(R.id.company_et)).getHint().toString());
+            assertEquals("职员", ((EditText) again.findViewById(R.id.duty_et)).getHint().toString());
+            assertEquals("示例路1号", ((EditText) again.findViewById(R.id.location_et)).getHint().toString());
             assertEquals("广东省广州市天河区", ((TextView) again.findViewById(R.id.area_tv)).getHint().toString());
             assertEquals(View.GONE, again.findViewById(R.id.submit_tv).getVisibility());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void uncertifiedUserGetsEditableForm() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+
+            Activity my = Robolectric.buildActivity(Activity.class).setup().get();
+            // A freshly signed-in user has not certified, so the status must come back false.
+            Object[] status = askStatus(my);
+            assertEquals(false, status[0]);
+
+            // The form opens the way the first visit does, so submit must be shown.
+            JumpUtil.startCertification(my, false, null, "", true);
+            CertificationActivity page = open(my);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.submit_tv).getVisibility());
+
+            // Asking alone must not store any details for the user.
+            JsonObject profile = signedInUser(server).profile;
+            assertEquals(false, profile != null && profile.has("certification"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the form from the intent the host last started for a result. */
+    private static CertificationActivity open(Activity host) {
+        return Robolectric.buildActivity(CertificationActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Asks the server for the certification status through AccountStatusHelper and waits for the
+     * answer. Slot 0 holds the certified flag and slot 1 the details.
+     */
+    private static Object[] askStatus(Activity host) throws Exception {
+        Object[] status = new Object[2];
+        // An anonymous class can only capture effectively final locals, so the callback writes
+        // into a two-slot array; slot 0 stays null until the callback runs, which the wait
+        // below relies on.
+        new AccountStatusHelper(host, new CertificationCallback() {
+            public void certification(boolean certified, CheckCertificationBean.CertificationInfoBean info) {
+                // The info is stored before the flag, so once slot 0 is set, slot 1 is already
+                // filled.
+                status[1] = info;
+                status[0] = certified;
+            }
+
+            public void logout(LoginSessionEntity entity) {
+            }
+        }).loadCertificationStatus(null);
+        TradeTestLogin.waitFor(() -> status[0] != null);
+        return status;
+    }
+
+    /** The signed-in user is found by mobile number; get() throws if no stored user has it. */
+    private static Store.User signedInUser(LocalServer server) {
+        return server.store.users.values().stream().filter(u -> u.mobile.equals("13800138000")).findFirst().get();
+    }
 }
